The goods attribute bean keeps its prices and its counts only as text. Every screen that needs to compare an option's price, total it for a quantity, or decide whether the option is still available has to parse those strings itself. Each caller then handles blank, missing or malformed values in its own way, or not at all. The bean should offer these values already read as amounts and whole numbers, and should be able to answer whether the option is in stock and what a given quantity costs. Existing accessors and the constructor must keep working unchanged.

The class is a plain holder for one attribute option of a product. It has eight String fields and one int. Two of the strings, shopPrice and shopPriceValue, hold prices. Two more, productNumber and sale_num, hold counts. The header comment says it plainly: every member only stores and returns, "so prices stay text and any arithmetic on them needs parsing by the caller." That sentence names the gap I want to close. The bean knows what these fields mean, yet it hands that knowledge to every consumer.

The detail activity walks the list of GoodsAttrs for a commodity. It probably needs the price of the selected option and whether that option can still be bought. Today that means calling Double.parseDouble or new BigDecimal at the call site, with its own try/catch or none at all. An empty string from the server would crash a caller that forgot the catch. A price done in double arithmetic would drift on sums such as 0.1 plus 0.2. Putting the parsing in one place, next to the fields, removes both risks for every caller at once.

I keep the existing String getters and setters exactly as they are, and I leave the nine-argument constructor alone. Other code builds these objects and reads the raw text. Deserialisation probably also relies on the field names and setters, so the stored format does not move. The new behaviour comes only from additional read-only accessors. A caller that uses only the string getters sees no difference, and toString prints the same text.

For prices I use BigDecimal rather than double. Money values arrive as decimal text, and BigDecimal keeps them exact, scale included. "12.50" stays 12.50 and does not become 12.5. There is also a matching typed setter pair I could add, which would write the number back as text. I decide against it. The text is what the server sends, and the bean should not reformat it. So there are two read accessors, getShopPriceAmount and getShopPriceValueAmount. Both go through one private parseAmount helper. It trims the text and returns null for null, blank or non-numeric input. Null is the honest answer for "no usable price". Returning zero would make an item look free.

For counts the choice is different. An int is what callers want for stock and sales. Here a missing or unreadable count is best read as 0. An option whose stock cannot be read should not be offered as available. So parseCount trims, parses with Integer.parseInt, and returns 0 on null, blank or malformed text. It also clamps negative values to 0, since a negative stock or sales figure makes no sense to display or compare. The public accessors are getProductNumberCount and getSaleNumCount. They are named after the fields they read, so it is clear which string backs which number.

On top of the stock count I add isInStock, which is simply getProductNumberCount() greater than zero. I also add getSubtotal(int quantity), which multiplies the parsed shopPrice by the quantity. I take the quantity as a parameter instead of using shopNumber. The meaning of shopNumber is not spelled out anywhere near it. It is probably a chosen quantity, but I would rather not bake that guess into the bean. A negative quantity is a programming error, so getSubtotal throws IllegalArgumentException with the offending value in the message. A price that does not parse gives null, which matches getShopPriceAmount.

Consider a concrete option with shopPrice "12.50", productNumber "4" and sale_num "". Today getShopPrice returns "12.50" and getProductNumber returns "4". Any total or availability check is left to the caller. With the new accessors, getShopPriceAmount returns 12.50 and getSubtotal(3) returns 37.50, with the scale kept. getProductNumberCount returns 4, isInStock is true, and getSaleNumCount returns 0 because the text is blank. The string getters still return "12.50", "4" and "".

A second case is shopPrice " 9.9 " with surrounding spaces and productNumber "none". Today a caller passing that price straight to new BigDecimal would get a NumberFormatException because of the spaces. With the trim in parseAmount, getShopPriceAmount returns 9.9. "none" is not a number, so getProductNumberCount returns 0 and isInStock is false. No exception reaches the caller in either case.

Some edge cases are worth settling now. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. It rejects "10.0", which therefore reads as 0. That seems acceptable, since counts should come as whole numbers, but a test should record it so nobody is surprised later. BigDecimal accepts exponent forms such as "1e3". I do not try to strip currency symbols or thousands separators. Nothing in the fields suggests they carry them, and guessing a format would be worse than reporting null. A count larger than an int also fails to parse and so reads as 0. Such a stock figure is unrealistic for this app.

The comments need attention too. The header comment's last sentence would become false, so I rewrite it. It will say that the plain accessors still return unchecked text, while the parsed accessors read the prices as amounts and the counts as whole numbers. I also put a short comment on each of the four price and count fields, pointing to the accessor that reads it as a number. Then anyone editing the field sees the typed view exists. The new code needs java.math.BigDecimal, so the file gains that import after the package line.

I keep the style of the surrounding code. Members sit at the eight-space indent the accessors use, and Javadoc blocks match the existing ones. The helpers are private static, because they depend on nothing but their argument. Both helpers share the trim-then-check-empty shape, so a reader can compare them side by side and see that the real differences are the parse call, what each returns for bad input, and the clamp on negative counts.

A unit test should cover each accessor with normal, blank, null, padded and malformed input. For example, getShopPriceAmount gives 12.50 for "12.50", null for "" and "abc", and 9.9 for " 9.9 ". getProductNumberCount gives 4, 0, 0 and 0 for "4", null, "-2" and "10.0". isInStock is false for "0" and true for "1". getSubtotal(0) is zero at the price's scale, and getSubtotal(3) on "12.50" compares equal to 37.50. getSubtotal(-1) throws IllegalArgumentException. The test should also show that the string getters and toString are unaffected.

Nothing else in the program has to change for this to land. Callers can move to the parsed accessors one at a time. The detail activity's parsing would probably be the first to switch, but that belongs to a separate step, and I leave that file alone here.

@@ -1,9 +1,12 @@
 /*
  * Holds one goods attribute option: eight String values for ids, the attribute value, prices and
- * counts, plus one int shopNumber. Every member is a plain store-and-return accessor with no
- * checks, so prices stay text and any arithmetic on them needs parsing by the caller.
+ * counts, plus one int shopNumber. The plain accessors store and return the text unchecked; the
+ * parsed accessors read the prices as decimal amounts and the counts as whole numbers, so callers
+ * no longer parse them on their own.
  */
 package com.calribex.moudle.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 商品属性
@@ -13,9 +16,13 @@
         private String goodsAttrId;
         private String productId;
         private String attrValue;
+        /** Price text such as "12.50"; read as an amount through getShopPriceAmount(). */
         private String shopPrice;
+        /** Count text for the product; read as a number through getProductNumberCount(). */
         private String productNumber;
+        /** Second price text; read as an amount through getShopPriceValueAmount(). */
         private String shopPriceValue;
+        /** Sold count text; read as a number through getSaleNumCount(). */
         private String sale_num;
         private String attr_sn;
         /**
@@ -67,6 +74,28 @@
             return productNumber;
         }
 
+        /**
+         * Reads productNumber as a whole number. Blank, missing or non-numeric text counts as 0,
+         * and so does a negative value.
+         */
+        public int getProductNumberCount() {
+            return parseCount(productNumber);
+        }
+
+        /**
+         * Reads sale_num as a whole number, with the same rules as getProductNumberCount().
+         */
+        public int getSaleNumCount() {
+            return parseCount(sale_num);
+        }
+
+        /**
+         * True when productNumber reads as a count above zero.
+         */
+        public boolean isInStock() {
+            return getProductNumberCount() > 0;
+        }
+
         public String getSale_num() {
             return sale_num;
         }
@@ -83,6 +112,36 @@
             return shopPriceValue;
         }
 
+        /**
+         * Reads shopPrice as a decimal amount, or returns null when it is blank, missing or not a
+         * number. Surrounding spaces are ignored.
+         */
+        public BigDecimal getShopPriceAmount() {
+            return parseAmount(shopPrice);
+        }
+
+        /**
+         * Reads shopPriceValue as a decimal amount, with the same rules as getShopPriceAmount().
+         */
+        public BigDecimal getShopPriceValueAmount() {
+            return parseAmount(shopPriceValue);
+        }
+
+        /**
+         * Price of the given quantity at shopPrice, or null when shopPrice does not read as an
+         * amount. A negative quantity is rejected.
+         */
+        public BigDecimal getSubtotal(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            BigDecimal price = getShopPriceAmount();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public void setAttrValue(String attrValue) {
             this.attrValue = attrValue;
         }
@@ -117,6 +176,36 @@
 
         public void setShopPriceValue(String shopPriceValue) {
             this.shopPriceValue = shopPriceValue;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
